The movie detail screen loses its artwork when it comes back to the foreground. The theme is re-applied on every resume and is handed the backdrop view, so it probably repaints it with the themed background. The movie's image is only ever loaded once, when the screen is created. After a user returns from playback, the backdrop no longer shows the film. When a movie has no image URLs, the "not available" logo is likely overwritten right after the screen opens. The backdrop should show the movie's image, or the logo, every time the screen is visible.

Today the screen themes itself in two places. applyTheme runs in onCreate and again in onResume. It passes the root, the ivBackdrop view and the back, play and favorite buttons to PanelThemeApplier.applyScreen for the "movie_detail" screen. The backdrop goes in the slot that the login screen leaves null, so it is the themed background image slot. The applier probably paints a configured background into it. The movie's own artwork is loaded only once, in the middle of onCreate, after the extras are read.

The cause is the order of these calls across the lifecycle. onResume always follows onCreate and runs again whenever the activity returns from another screen, for example the player launched by the play button. Each of those calls puts the themed background back into ivBackdrop. Nothing reloads the movie image afterwards, so the theme has the last word on that view.

Take a movie with a backdrop URL B and a cover URL C. Today onCreate enqueues B into ivBackdrop and C into ivPoster. Coil sets the placeholder at once and delivers B asynchronously, which usually lands after the first onResume, so the first showing looks right. Once the user plays the film and comes back, onResume calls applyTheme, the backdrop view gets the theme background, and B never returns. The poster keeps C, because the theme is not given ivPoster.

Now take a movie with both URLs blank. onCreate sets logo_no_disponible on both views directly and makes no request. The onResume that follows immediately runs applyTheme and probably replaces the backdrop's logo with the theme background before the first frame. The poster keeps the logo, so the two views disagree even on the very first showing.

What I want is simple: whatever the theme does to ivBackdrop, the movie's image, or the logo when there is none, is applied after it every time the screen becomes visible. I will lift the whole artwork block out of onCreate into its own method, loadArtwork, and call it from onResume right after applyTheme. The block covers the backdrop-or-cover choice, both Coil requests, and the else branch that sets the logo on both views. Because onResume always follows onCreate, the first showing still gets its artwork, and the call in onCreate can go. That avoids enqueueing the same two requests twice on every launch.

The code suggests two alternatives. One is to stop passing ivBackdrop to applyScreen and pass null as the login screen does. That would quietly drop whatever the theme does for this screen's background, including any styling it applies to the view, and it changes theming rather than fixing the order. The other is to keep the load in onCreate and add a second load in onResume. That duplicates the request on every start for no gain. Moving the load to run after the theme keeps the theme's behaviour intact and fixes only the ordering.

I am keeping the poster in the same method, although the theme probably never touches ivPoster. The poster URL depends on the same backdrop-or-cover choice. Splitting them would mean computing that choice twice or storing it in another field. Reloading the poster on resume should be served from Coil's memory cache for a URL it has just shown, so the cost is small. The fallback rules stay exactly as they are. The backdrop uses movieBackdrop, or else movieCover, or else nothing. The poster uses movieCover, or else that same choice. With neither URL, both views get the bundled drawable and no request is made.

There are edge cases around repeated resumes. If the user leaves and returns quickly while a previous request is still in flight, a second request targets the same ImageView. I expect Coil to cancel the older request bound to that view target rather than stack them, so the last request wins. The crossfade will replay on each return. That is acceptable, and it is what makes the image visibly come back over the themed background. The fields the method reads, movieBackdrop and movieCover, are set once in onCreate and never change afterwards. The click listener only reads them to pass on to the player intent, so reading them again in onResume gives the same values.

The favorite label stays where it is. updateFavoriteButton still runs at the end of onCreate, and the click listener still calls it after toggleFavorite. Neither depends on the artwork. Nothing that other code reads changes: no field, extra name or listener wiring moves. Whether applyScreen really paints the backdrop slot still has to be checked in PanelThemeApplier. Even if it does not, running the load after the theme is harmless.

Several comments become false and need mending. The class header says the theme is applied in onCreate and on every onResume. It should now also say that the artwork loads after the theme on every onResume. The applyTheme doc should note that the backdrop slot may be repainted, which is why the artwork follows it. The onCreate comment about theming running before the extras are read should mention that the artwork loads in the onResume that follows. The onResume comment should say it re-applies the theme and then reloads the artwork over it. The comments inside the moved block travel with it and stay accurate.

A test should pin down three things. After launching with a backdrop URL and moving the activity to the background and back, ivBackdrop should hold the movie's image rather than the theme's background. After launching with both URLs blank, ivBackdrop and ivPoster should both hold logo_no_disponible once the activity is resumed. With only a cover URL, both views should request that cover, matching today's first-launch behaviour.

Under the new lines, the first example goes as follows. onCreate themes and reads the extras, then onResume themes again and enqueues B for the backdrop and C for the poster. Returning from the player repeats the theme and then re-enqueues B and C, so the film's backdrop comes back. In the blank-URL example, onResume themes and then sets the logo on both views, so the backdrop and poster agree from the first frame on.

@@ -4,7 +4,8 @@
  * Spanish placeholder wherever a value is blank. The backdrop and poster load through Coil, each
  * falling back to the other URL and to a bundled drawable when both are blank. The favorite label
  * reflects ChannelPreferences for the channel code. The theme is applied in onCreate and again on
- * every onResume.
+ * every onResume, and the artwork is loaded after it on every onResume so a re-applied theme never
+ * leaves the backdrop without the movie's image.
  */
 package com.example.iptvapp.horizontal;
 
@@ -63,7 +64,8 @@
 
     /**
      * Passes the backdrop in the slot the login screen leaves null, plus the back, play and
-     * favorite buttons keyed by those names, for the movie_detail screen.
+     * favorite buttons keyed by those names, for the movie_detail screen. The backdrop slot may be
+     * repainted by the theme, so loadArtwork has to run after this.
      */
     public final void applyTheme() {
         PanelThemeApplier panelThemeApplier = PanelThemeApplier.INSTANCE;
@@ -77,6 +79,53 @@
         panelThemeApplier.applyScreen(this, "movie_detail", root, imageView, null, null, MapsKt.mapOf(buttonSpec, buttonSpec2, new Pair("favorite", button3)));
     }
 
+    /**
+     * Loads the movie's artwork into the backdrop and poster from the extras read in onCreate.
+     * Runs from onResume after applyTheme, so the theme's backdrop slot is always covered by the
+     * movie's image, or by the bundled drawable when there is none.
+     */
+    public final void loadArtwork() {
+        // Backdrop falls back to the cover image
+        String backdropUrl = this.movieBackdrop;
+        if (StringsKt.isBlank(backdropUrl)) {
+            String cover = this.movieCover;
+            backdropUrl = StringsKt.isBlank(cover) ? "" : cover;
+        }
+        // Images load only when at least one URL exists. The poster uses the cover, or else the
+        // same backdrop choice, so with only a backdrop URL both views show it.
+        if (!StringsKt.isBlank(backdropUrl)) {
+            ImageView imageView = this.binding.ivBackdrop;
+            // The request is enqueued asynchronously. The bundled drawable shows while it loads
+            // and if it fails, and crossfade fades the loaded image in.
+            ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+            ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageView.getContext());
+            imageRequestBuilder.data(backdropUrl);
+            imageRequestBuilder.target(imageView);
+            imageRequestBuilder.crossfade(true);
+            imageRequestBuilder.placeholder(R.drawable.logo_no_disponible);
+            imageRequestBuilder.error(R.drawable.logo_no_disponible);
+            imageLoader.enqueue(imageRequestBuilder.build());
+            ImageView imageView2 = this.binding.ivPoster;
+            String posterUrl = this.movieCover;
+            if (StringsKt.isBlank(posterUrl)) {
+                posterUrl = backdropUrl;
+            }
+            ImageLoader imageLoader2 = Coil.imageLoader(imageView2.getContext());
+            ImageRequest.Builder imageRequestBuilder2 = new ImageRequest.Builder(imageView2.getContext());
+            imageRequestBuilder2.data(posterUrl);
+            imageRequestBuilder2.target(imageView2);
+            imageRequestBuilder2.crossfade(true);
+            imageRequestBuilder2.placeholder(R.drawable.logo_no_disponible);
+            imageRequestBuilder2.error(R.drawable.logo_no_disponible);
+            imageLoader2.enqueue(imageRequestBuilder2.build());
+        } else {
+            // With neither URL, both views get the bundled drawable directly and no request is
+            // made.
+            this.binding.ivBackdrop.setImageResource(R.drawable.logo_no_disponible);
+            this.binding.ivPoster.setImageResource(R.drawable.logo_no_disponible);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +135,7 @@
         // 128 is FLAG_KEEP_SCREEN_ON.
         getWindow().addFlags(128);
         // Theming runs before the extras are read, and the onResume that follows onCreate applies
-        // it again.
+        // it again and then loads the artwork over it.
         applyTheme();
         this.favoritesManager = new ChannelPreferences(this, 0);
         String stringExtra = getIntent().getStringExtra("channel_name");
@@ -155,45 +204,8 @@
         this.binding.tvMovieGroup.setText(StringsKt.isBlank(str5) ? "Sin categoría" : str5);
         String str6 = this.moviePlot;
         this.binding.tvMoviePlot.setText(StringsKt.isBlank(str6) ? "Sin sinopsis disponible." : str6);
-        // Backdrop falls back to the cover image
-        String str7 = this.movieBackdrop;
-        if (StringsKt.isBlank(str7)) {
-            String str8 = this.movieCover;
-            str7 = StringsKt.isBlank(str8) ? "" : str8;
-        }
-        // Images load only when at least one URL exists. The poster uses the cover, or else the
-        // same backdrop choice, so with only a backdrop URL both views show it.
-        if (!StringsKt.isBlank(str7)) {
-            ImageView imageView = this.binding.ivBackdrop;
-            // The request is enqueued asynchronously. The bundled drawable shows while it loads
-            // and if it fails, and crossfade fades the loaded image in.
-            ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-            ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageView.getContext());
-            imageRequestBuilder.data(str7);
-            imageRequestBuilder.target(imageView);
-            imageRequestBuilder.crossfade(true);
-            imageRequestBuilder.placeholder(R.drawable.logo_no_disponible);
-            imageRequestBuilder.error(R.drawable.logo_no_disponible);
-            imageLoader.enqueue(imageRequestBuilder.build());
-            ImageView imageView2 = this.binding.ivPoster;
-            String str9 = this.movieCover;
-            if (StringsKt.isBlank(str9)) {
-                str9 = str7;
-            }
-            ImageLoader imageLoader2 = Coil.imageLoader(imageView2.getContext());
-            ImageRequest.Builder imageRequestBuilder2 = new ImageRequest.Builder(imageView2.getContext());
-            imageRequestBuilder2.data(str9);
-            imageRequestBuilder2.target(imageView2);
-            imageRequestBuilder2.crossfade(true);
-            imageRequestBuilder2.placeholder(R.drawable.logo_no_disponible);
-            imageRequestBuilder2.error(R.drawable.logo_no_disponible);
-            imageLoader2.enqueue(imageRequestBuilder2.build());
-        } else {
-            // With neither URL, both views get the bundled drawable directly and no request is
-            // made.
-            this.binding.ivBackdrop.setImageResource(R.drawable.logo_no_disponible);
-            this.binding.ivPoster.setImageResource(R.drawable.logo_no_disponible);
-        }
+        // The artwork is not loaded here: the onResume that follows onCreate loads it after the
+        // theme has been applied.
         // Must follow the extras read above, since the label depends on channelCode.
         updateFavoriteButton();
         // The variant numbers 0, 1 and 2 select the listener for back, favorite and play.
@@ -205,7 +217,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Re-applies the theme whenever the screen returns to the foreground.
+        // Re-applies the theme whenever the screen returns to the foreground, then loads the
+        // artwork over it so the backdrop keeps the movie's image.
         applyTheme();
+        loadArtwork();
     }
 }
